Holding the continue button on the introduction screen clears the app data immediately, and releasing it also resets the session and closes the activity. A press that is held slightly too long therefore wipes everything, with no warning and no way to back out.

Ask the user to confirm before anything is cleared. If they decline, the data and session stay as they are and the introduction screen stays open. If they confirm, the outcome is the same as today. The question should survive rotation, and an ordinary tap on continue should behave as it does now.

The destructive step sits directly in `onLongClicked`. It calls `clearAppData` as soon as the platform recognises the long press, and then returns false. That return value tells the view that the long press was not consumed, so releasing the finger also produces a normal click. `onContinueClicked` then calls `viewModel.resetSession(true)` and finishes the activity. One gesture therefore does three things, and the first of them happens while the finger is still down.

The trouble is that this gesture shares a button with the main action of the screen. The only difference between continuing and wiping the app data is how long the finger rests there. The present code also has an awkward middle case. If the user realises the mistake and slides off the button before releasing, the click does not fire, but the data is already gone. The session has then not been reset and the activity is still open.

I want a confirmation between the gesture and the clearing. `onLongClicked` will only open a prompt and return true. The return value has to change along with the rest: with false, the release would still run `onContinueClicked`, and the activity would finish underneath the question. Returning true also means the platform treats the long press as handled, so the usual haptic feedback may now accompany it. That suits a gesture that visibly opens something.

One alternative is to drop the long press, but somebody probably relies on it, and its only fault is that it acts too early. Another is to keep returning false and make `onContinueClicked` check whether a prompt is open. That would tie the ordinary tap to the state of the prompt for no gain. I prefer to move the session reset and the finish into `resetSessionAndFinish`, which both the tap and the confirmed prompt call. The tap keeps its behaviour, and the two paths cannot drift apart.

Take a user who holds the button past the long-press timeout and then releases it on the button. Today the sequence is `clearAppData`, `resetSession(true)`, `finish`, with no chance to stop it. With the prompt, the same gesture calls none of the three. Choosing Cancel, pressing back or touching outside the dialog closes the prompt and leaves the introduction screen open. Choosing Clear runs the same three calls in the same order as before. Because they now all follow from one confirmation, the state with cleared data and an unreset session can no longer come from sliding off the button.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored with the fragment and leaks its window if the activity goes away while it is showing. I keep a reference in `clearDataPrompt`, dismiss it in `onDestroyView` and set it to null there. `onSaveInstanceState` records whether the prompt is showing. For example, rotating with the prompt open stores true, and `onViewCreated` opens it again. Rotating after Cancel stores false, because `isShowing` is false by then, and nothing reappears. On a first launch the bundle is null, and the comparison with true treats that as no prompt.

A `DialogFragment` would restore itself, but it needs a separate class and a way to send the answer back to this fragment. For a single yes-or-no question, one saved boolean is less machinery. I use the platform `AlertDialog`, so no further library is involved. The Cancel label comes from the platform strings and is translated already. The title, message and Clear label are English constants in the class, and they should move to string resources if this gesture is meant for customers in other languages.

The activity is obtained once, when the prompt is built, and the confirm handler passes that same activity to `clearAppData`. `requireActivity` still throws if no activity is attached, as it does today, but now at the moment the prompt is requested. The comment beside it and the header comment describing the long press both have to change, since each would otherwise describe the old flow. The class keeps its name and its constructor, so the test elsewhere that refers to the fragment by its class is unaffected.

Tests should pin down that a long press alone calls neither `clearAppData` nor `resetSession`, and that the listener reports the event as handled. Cancelling should leave the activity unfinished, while confirming should produce the clear, the reset and the finish in that order. A recreation test should cover the prompt both open and cancelled. A short tap should still reset the session and finish without showing a prompt. It is also worth checking on a device that recreating the activity with the prompt open logs no leaked window.

@@ -2,10 +2,12 @@
  * Shows the introduction screen and handles its ways out. A back view pops the navigation stack,
  * and an explanation link moves to the explanation screen. Exit, continue and the system back
  * press all finish the host activity, and continue resets the session first. A long press on the
- * continue button clears app data and, by returning false, lets the normal click also run.
+ * continue button asks whether to clear app data. Only a confirmed prompt clears it, and then the
+ * session is reset and the activity finished as for continue. An open prompt survives recreation.
  */
 package au.com.velnelor.express.moa.mids
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -17,6 +19,16 @@
 
 class MastercardIntroductionFragment :
     MastercardFragment<Serializable, MastercardViewModel, BarrierLayoutBaseBinding>() {
+
+    private companion object {
+        const val KEY_CLEAR_DATA_PROMPT = "clear_data_prompt_showing"
+        const val CLEAR_DATA_TITLE = "Clear app data?"
+        const val CLEAR_DATA_MESSAGE = "This clears the app's data and closes this screen."
+        const val CLEAR_DATA_CONFIRM = "Clear"
+    }
+
+    // Held so that the prompt can be saved and dismissed along with the view.
+    private var clearDataPrompt: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -35,6 +47,22 @@
                     activity?.finish()
                 }
             })
+
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DATA_PROMPT) == true) {
+            showClearDataPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DATA_PROMPT, clearDataPrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        clearDataPrompt?.dismiss()
+        clearDataPrompt = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View) {
@@ -62,6 +90,10 @@
     }
 
     private fun onContinueClicked(view: View) {
+        resetSessionAndFinish()
+    }
+
+    private fun resetSessionAndFinish() {
         // resetSession(true) runs before finish, matching the reset done by the error screen's
         // start-over path.
         viewModel.resetSession(true)
@@ -69,9 +101,22 @@
     }
 
     private fun onLongClicked(view: View): Boolean {
-        // requireActivity throws if no activity is attached when the long press arrives.
-        MastercardUtil.clearAppData(requireActivity())
-        return false // False allows onContinueClicked to also handle click
+        showClearDataPrompt()
+        return true // True keeps onContinueClicked from also handling the click
+    }
+
+    private fun showClearDataPrompt() {
+        // requireActivity throws if no activity is attached when the prompt is requested.
+        val host = requireActivity()
+        clearDataPrompt = AlertDialog.Builder(host)
+            .setTitle(CLEAR_DATA_TITLE)
+            .setMessage(CLEAR_DATA_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CLEAR_DATA_CONFIRM) { _, _ ->
+                MastercardUtil.clearAppData(host)
+                resetSessionAndFinish()
+            }
+            .show()
     }
 
     override fun usesBinding() = true
